Tapping a notice marks it read and lowers the badge, but for notice type 3, and for any type the app does not know, nothing opens. A link notice that arrives without a link still launches the link screen with nothing to load. In these cases the user should be able to read the notice's whole title and content on the spot, and copy that text to the clipboard. The text must not stay on screen once the user is logged out or the tab's view goes away. Notices that have a proper destination keep opening it.

The tap handler picks a destination with a switch on modelType, and the comment above it admits the gap: type 3, and any type outside 1 to 14, only marks the notice read and opens nothing. The switch ends after case 14 with no default, so such a tap simply runs out of cases. The badge has already been set to noReadCount minus one just before, so from the user's side the notice is consumed without anything having been shown.

Case 8 has a quieter form of the same problem. It builds an intent for MessageUrlActivity and puts url in as an extra without looking at it. If the notice carries no link, the extra is null or blank and the screen starts anyway. What that screen does with a missing address still has to be checked, but it can hardly show anything useful, because the address is all it is given.

Both situations come down to one thing: the notice has nowhere to go, and its own words are the only thing worth showing. The row presumably displays the title and content, but a long content may well be cut short there, depending on the item layout. Showing the text in full after the tap gives the user an answer to the tap and a way to read all of it.

I considered a separate detail screen for this. It would need an activity, a layout and a manifest entry for a few lines of text, which is too much machinery. A toast is the other cheap choice, but it vanishes by itself and suits long text badly. MaterialDialog is already a type this class works with, so a dialog with two buttons fits in without new resources. One button closes it and the other copies the text, which is handy when a notice contains a code or a number.

The text itself comes from a small helper, getNoticeText. It trims the title and the content, skips whichever is null or blank, and puts a blank line between them when both exist. I put title and content together in the body and turn the dialog's own title off, so that what the user reads is exactly what the copy button puts on the clipboard. If both parts are empty the helper returns a string of length zero and showNoticeText returns early, since an empty dialog would be worse than none.

Take a notice with modelType 3, title "系统维护" and content "今晚停机". Under the present lines no case matches 3, the switch falls through and the handler ends. Under the new lines it reaches default, showNoticeText builds "系统维护", a blank line and "今晚停机", and the dialog shows that text. Tapping 复制 puts the same string on the clipboard and closes the dialog. A modelType of 20 takes the same path.

Now take modelType 8 with url equal to null. Today the intent is created with a null "url" extra and MessageUrlActivity starts. With the new check, url==null is true, so the text dialog appears and no activity is started. A url made only of spaces gives the same result, because its trimmed length is 0. Any url with visible characters goes to the else branch, which builds the same intent with the same extra as before, untrimmed.

I use default rather than adding a case for 3 alone. The server can introduce a notice type that an installed app has never heard of, and those users are the ones who most need to see the words of the notice. The cost is that a future type gets the dialog until somebody adds a case for it, which seems the right fallback. The numbered cases each keep their own branch, and default catches only what none of them claims.

A dialog outlives the tap that created it, so I keep a reference in a field called noticeDialog. The first reason is a quick double tap: the second call closes the earlier dialog before showing the next, so two never stack up. The second reason is the fragment's life. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroyView closes it before calling the base class.

The third reason is logging out. checkLogin already drops the loaded notices when GetUserInfo.getUserIdIsNull() is true, so that a logged-out user sees an empty list. A text dialog left open over that list would still show the previous user's notice, which defeats the purpose. I therefore close it first in that branch, outside the inner check on the list and adapter, because the dialog does not depend on either. The comment on the method has to say so too.

closeNoticeDialog dismisses and then clears the field, and does nothing when the field is null. The user can probably also dismiss the dialog with the back key, in which case the field still points at a dialog that is already gone. The next close then calls dismiss once more, which an Android dialog normally tolerates, so I do not add a listener just to reset the field. Both buttons go through the same method, which keeps the field and the screen in step.

For copying I use the platform's ClipboardManager with a plain text clip, followed by a short toast so the user knows it worked. This needs imports for ClipData, ClipboardManager and Context next to the Intent import. The toast goes through Toast.makeText with getContext(), and both only run from a button on a dialog that onDestroyView closes, so a context should be there whenever the button can be pressed. The button labels are literal Chinese text, 关闭 and 复制.

Nothing callers use changes shape. MainActivity looks the fragment up by its class name and calls readAllNoti on it; that method needs no change, and checkLogin keeps its signature. All the new helpers are private apart from the onDestroyView override. The read request and the badge arithmetic are also separate concerns: setMessgeNum is called before the switch, so a notice shown as text counts as read in the same way as one that opens a screen.

A test should pin down the routing first: type 3 and an unknown type show the text and start no activity, type 8 with null or blank url does the same, and type 8 with a real url starts MessageUrlActivity with that url. Next come the text rules: title only, content only, both with a blank line between, and neither, which shows nothing. Finally, the copied string should equal the displayed one, and the dialog should be gone after checkLogin without a user and after onDestroyView. How very long content behaves in MaterialDialog is worth a look on a small device, since I am only assuming it stays readable.

@@ -19,6 +19,9 @@
 import welleNex.activity.TDetail2Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      */
     List<UserNotice> notices = new ArrayList<>();
     MessageAdapter messageAdapter;
+    /**
+     * Dialog showing the text of a notice that has no screen to open, or null when there is none.
+     * It is kept so that it can be closed on logout and when the view goes away.
+     */
+    private MaterialDialog noticeDialog;
     /**
      * Last unread count fetched from the server. Clicking a notice shows this value minus one on
      * the badge until the next fetch.
@@ -236,11 +244,85 @@
         });
     }
     /**
-     * When GetUserInfo.getUserIdIsNull() reports true, the shown notices are dropped, so a
-     * logged-out user sees an empty list.
+     * Shows the title and content of a notice in full, for notices that have no screen to open.
+     * The second button copies the same text to the clipboard.
+     */
+    private void showNoticeText(UserNotice notice){
+        final String text=getNoticeText(notice);
+        // With neither title nor content there is nothing to read, so no empty dialog is shown.
+        if(text.length()==0){
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closeNoticeDialog();
+        noticeDialog = new MaterialDialog(getContext());
+        noticeDialog.isTitleShow(false);
+        noticeDialog.contentGravity(Gravity.START);
+        noticeDialog.content(text);
+        noticeDialog.btnText("关闭","复制");
+        noticeDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        closeNoticeDialog();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        copyNoticeText(text);
+                        closeNoticeDialog();
+                    }
+                }
+        );
+        noticeDialog.show();
+    }
+
+    /**
+     * Joins title and content with a blank line between them. A missing or blank part is left out.
+     */
+    private String getNoticeText(UserNotice notice){
+        StringBuilder text=new StringBuilder();
+        String title=notice.getTitle();
+        String content=notice.getContent();
+        if(title!=null){
+            text.append(title.trim());
+        }
+        if(content!=null&&content.trim().length()>0){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(content.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyNoticeText(String text){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice",text));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeNoticeDialog(){
+        if(noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeNoticeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * When GetUserInfo.getUserIdIsNull() reports true, the shown notices are dropped and an open
+     * notice text is closed, so a logged-out user sees an empty list.
      */
     public void checkLogin(){
         if(GetUserInfo.getUserIdIsNull()){
+                closeNoticeDialog();
                 if(notices!=null&&messageAdapter!=null){
                     notices.clear();
                     messageAdapter.notifyDataSetChanged();
@@ -318,8 +400,8 @@
                     // The badge drops by one from the last fetched count. The server's count is
                     // shown again on the next initNum.
                     MainActivity.setMessgeNum(noReadCount-1);
-                    // modelType picks the target screen. Type 3, and any type outside 1 to 14,
-                    // only marks the notice read and opens nothing.
+                    // modelType picks the target screen. Type 3, and any type outside 1 to 14, has
+                    // no screen of its own, so the text of the notice is shown in a dialog.
                     switch (modelType){
                         case 1:
                             Intent intent=new Intent(getContext(), TDetail2Activity.class);
@@ -362,9 +444,15 @@
                             startActivity(intent7);
                             break;
                         case 8:
-                            Intent intent81=new Intent(getContext(),MessageUrlActivity.class)
-                                    .putExtra("url",url);
-                            startActivity(intent81);
+                            // Without a link the web screen has nothing to load, so the text of
+                            // the notice is shown instead.
+                            if(url==null||url.trim().length()==0){
+                                showNoticeText(notice);
+                            }else{
+                                Intent intent81=new Intent(getContext(),MessageUrlActivity.class)
+                                        .putExtra("url",url);
+                                startActivity(intent81);
+                            }
                             break;
                         case 9:
                             Intent intent9=new Intent(getContext(),TransactionRecordActivity.class);
@@ -398,6 +486,9 @@
                                     .putExtra("fileType",10)
                                     .putExtra("id",modelId);
                             startActivity(intent14);
+                            break;
+                        default:
+                            showNoticeText(notice);
                             break;
                     }
                 }
